Approving or rejecting a self-pickup order gives no sign that anything is happening until the server answers. During that wait the approve and reject buttons stay active, so a user who thinks the first tap did nothing can confirm again and send a second approval or rejection for the same order. Swipe-to-refresh also stays available mid-send.

While a decision is being sent, the screen should visibly show that it is busy and refuse another decision. If the send fails, the buttons should work again so the user can retry. A successful decision must never be sent twice.

Today an approve goes through one yes/no dialog and straight into submitApproval. A reject goes through a yes/no dialog and then a text prompt before reaching submitApproval. That method builds a POST with id, action and remark, adds it to the shared queue and returns. Nothing on screen changes until the answer arrives. Only then does onApprovalSuccess hide layout_approval, or a toast appear for a false status, a malformed answer or a transport error. Between the confirmation and the answer, btn_approve and btn_reject remain visible and enabled.

The gap is plain from the request setup. The retry policy is built as DefaultRetryPolicy(0, -1, ...). The comment says the -1 exists so Volley never resends an approval by itself. That care is undone by the UI: the user can resend it by hand. The initial timeout of 0 probably means the underlying connection waits without limit, so the silent window can be long. A second tap on Approve, a second "Yes", and submitApproval posts id, "Approve", "" again. Concretely, with orderId "42", tapping Approve twice and confirming both dialogs produces two POSTs with the same body. Whether the server ignores the second is not something the screen should depend on.

I want one piece of state saying a decision is in flight. It is set at the moment the POST is queued. It is cleared when the attempt fails in any way, and deliberately left set when it succeeds. A plain boolean field, submitting, is enough. There is only ever one decision to protect and everything runs on the main thread, since Volley delivers both listeners there.

Around that flag sits a small helper that switches the screen between idle and busy. Busy means both buttons disabled, swipe-to-refresh disabled, and the SwipeRefreshLayout spinner turned on as the progress indicator. Idle reverses all four. Using the spinner avoids a new view in the layout and invented dialog text. The user already knows that spinner from reloads, and it sits where the user is looking.

The checks go in three places. Both click handlers return at once when submitting is set, so no confirmation dialog opens for a decision that cannot be sent. A disabled Button normally delivers no click anyway, so this check is a second line of defence. submitApproval itself also returns early when the flag is set, and that check is the one that really matters. A quick double tap can open two confirmation dialogs before either is answered, because the flag is only set once "Yes" leads into submitApproval. Checking there means the second "Yes" sends nothing. The same applies to the reject path, whose text prompt calls submitApproval from onTextEntered.

On the answer, each outcome needs its own handling. A true status stops the spinner and calls onApprovalSuccess, which already hides layout_approval, records RESULT_OK and finishes after the dialog. I leave submitting set on that path on purpose. The screen is closing and nothing else may be sent. onResume still reloads, and bindMaster's default branch sets the buttons VISIBLE again if the server still reports an order as pending. Since setEnabled is never touched there, the buttons would come back disabled and the flag would still block submitApproval.

A false status clears the busy state before reading "message". If that read throws JSONException, the catch also clears it, as does the case where "status" itself is missing or of the wrong type. Every branch of the error listener clears it first, including AuthFailureError. Re-enabling there is harmless because the session dialog cannot be cancelled and leads to MainActivity anyway. As a result, a failed decision always returns the user to working buttons.

The spinner is shared with reloads, and that needs care. fetchDetail still runs during a submission whenever onResume fires, for example after the app returns from the background. Its answer goes through bindMaster or showError, and both currently call swipe.setRefreshing(false). Left alone, a reload finishing mid-submission would hide the progress while the approval is still pending. So both now stop the spinner only when submitting is false. When the approval ends, setSubmitting(false) or the success path stops the spinner itself.

reloadDetail needs no change. It is only reached through the swipe listener, and the swipe is disabled while busy. Its comment stays true. The comment in fetchDetail's error listener says every transport error stops the refresh spinner, which is no longer unconditional, so I reword it.

I considered two alternatives. Hiding layout_approval immediately on submit, the way onApprovalSuccess does, would give no progress cue. It would also require showing the layout again on failure, which would fight with bindMaster's status-based visibility. Cancelling or tagging requests in the queue would address duplicate network sends but not the confusing silence, and it would still let two dialogs each start a POST.

I also considered changing the retry policy to a finite timeout. That would make a hung request fail eventually, but it risks a TimeoutError while the server is still applying the decision. That is exactly the situation where a user would retry and duplicate it. I leave the policy as it is.

There is one edge I accept. If the POST never answers, the buttons stay disabled for the life of the screen. The user can still leave with back or home, since onOptionsItemSelected and the back button are untouched, and reopen the order. If the request then fails while the screen is in the ERROR state from a concurrent reload, the buttons are re-enabled but hidden behind the error view until the user swipes to reload. That is fine.

Tests should cover several cases. A second Approve tap while a request is pending opens no dialog. Confirming two dialogs that were both opened before the first "Yes" queues exactly one request. A response of {"status":false,"message":"x"} shows "x" and leaves both buttons enabled and the swipe usable. A ServerError or a response without "status" does the same. A {"status":true} response leaves both buttons disabled, hides layout_approval and still finishes with RESULT_OK. A reload answer arriving mid-submission does not stop the spinner.

@@ -107,6 +107,12 @@
      */
     private List<DetailItem> detailItems;
     private List<UserProfile> approvalSteps;
+    /**
+     * True from the moment submitApproval queues an approve or reject until that attempt fails.
+     * It stays true after a success, because the screen then closes. While it is set, no further
+     * approve or reject is sent and reloads leave the refresh spinner to the approval.
+     */
+    private boolean submitting = false;
     /**
      * Injected through getActivityComponent in onCreate. It supplies the request token and handles
      * notification loads, so it must be set before any request is sent.
@@ -200,10 +206,14 @@
 
     /**
      * Only "Yes" on the confirmation sends anything. It posts action "Approve" with an empty
-     * remark for the current orderId.
+     * remark for the current orderId. While an earlier approve or reject is still in flight, the
+     * tap opens no dialog.
      */
     @OnClick
     public void onApproveCLick() {
+        if (submitting) {
+            return;
+        }
         DialogFactory.showTitledTwoButtonDialog(this,
                 getString(R.string.confirmation_approve_selfpickup),
                 false,
@@ -226,9 +236,13 @@
      * Rejection takes two dialogs: the yes/no confirmation, then a text prompt for the reason.
      * DialogFactory decides which of the prompt's callbacks fires. onTextEntered posts "Reject"
      * with the trimmed text as remark, while onConfirm only shows a toast and sends nothing.
+     * While an earlier approve or reject is still in flight, the tap opens no dialog.
      */
     @OnClick
     public void onrejectClick() {
+        if (submitting) {
+            return;
+        }
         DialogFactory.showTitledTwoButtonDialog(this,
                 getString(R.string.confirmation_reject_selfpickup),
                 false,
@@ -272,8 +286,19 @@
      * answer leads to onApprovalSuccess with the same action. A false status shows the server's
      * "message" as a toast. A missing or wrongly typed field raises JSONException, which shows a
      * malformed-response toast.
+     *
+     * Only one decision is sent at a time. A call made while another is in flight, for example
+     * from a second confirmation dialog opened before the first was answered, sends nothing.
+     * Sending disables both buttons and the swipe and shows the refresh spinner. Every failure
+     * (false status, malformed answer or transport error) restores them so the user can try
+     * again. A success keeps the buttons disabled while the screen closes.
      */
     private void submitApproval(String id, final String action, String remark) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         String url = endpoints.getConfigValue() + "self-pickup/approve";
 
         Map<String, Object> postParam = new HashMap<String, Object>();
@@ -288,16 +313,24 @@
                     try {
                         Boolean status = response.getBoolean("status");
                         if (status == true) {
+                            // submitting stays set, so nothing else can be sent before the
+                            // screen closes. Only the progress spinner is stopped.
+                            swipe.setRefreshing(false);
                             onApprovalSuccess(action);
                         } else {
+                            setSubmitting(false);
                             String message = response.getString("message");
                             AppUtils.showToast(activity, message);
                         }
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         Toast.makeText(activity, "Error: " + activity.getString(R.string.malformed_json_exception), Toast.LENGTH_SHORT).show();
                     }
 
                 }, error -> {
+            // Every transport error gives the buttons back first. The branches below only choose
+            // the message.
+            setSubmitting(false);
             if (error instanceof NetworkError) {
                 Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
             } else if (error instanceof ServerError) {
@@ -497,7 +530,8 @@
 
                 }, error -> {
             // Every transport error first switches to the error state and stops the refresh
-            // spinner. The branches below only choose the message.
+            // spinner, unless an approval is in flight and still owns it. The branches below only
+            // choose the message.
             showError();
             if (error instanceof NetworkError) {
                 Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
@@ -592,16 +626,31 @@
 
     private void showError() {
         state.setViewState(MultiStateView.ViewState.ERROR);
-        swipe.setRefreshing(false);
-    }
-
-    /**
-     * Called once for each result entry that has a non-empty master. It stops the refresh spinner
-     * and fills the header.
+        // A load that fails while an approval is in flight leaves that approval's spinner running.
+        if (!submitting) swipe.setRefreshing(false);
+    }
+
+    /**
+     * Switches the screen between sending a decision and idle. While sending, both buttons and the
+     * swipe are disabled, and the refresh spinner serves as progress. Idle restores all of them and
+     * stops the spinner.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_approve.setEnabled(!inFlight);
+        btn_reject.setEnabled(!inFlight);
+        swipe.setEnabled(!inFlight);
+        swipe.setRefreshing(inFlight);
+    }
+
+    /**
+     * Called once for each result entry that has a non-empty master. It stops the refresh spinner,
+     * unless an approval is in flight, and fills the header. Button visibility follows the status,
+     * but the enabled state set by setSubmitting is left alone.
      */
     private void bindMaster(String orderNo, String projectCode, String pickupDate, String vendorName, String remarks,
                             int amountInvoice, int amountWht, String filePdf, String status_approval) {
-        swipe.setRefreshing(false);
+        if (!submitting) swipe.setRefreshing(false);
 
         invoice_number.setText(orderNo);
         pcode.setText(projectCode);
